The option cells in the batch chapter-unlock grid choose their day or night look when they are created. If the reader switches mode later and a cell is filled again, only its unit label follows the new mode. The border, the selection highlight and the night treatment of the whole cell keep the old look, so one cell can mix both. A cell should match the current mode in full whenever it is filled or comes back on screen. Colors within each mode, prices, selection and tap behavior must stay as they are.

An option cell has three things that depend on the reading mode: the drawable behind it, the night treatment that ViewUtils.setNightMode gives the whole item view, and the color of the unit label. Today applyTheme sets all three, but the constructor's own comment admits that bindData refreshes only the unit color. So a cell that outlives a mode change gets one third of the new look on its next bind and keeps two thirds of the old one.

The cause is that the mode is read independently in two places. updateUnitColor asks ReadSettings each time it runs, and applyTheme asks it separately. Nothing records which mode the cell was last drawn in, so nothing can notice that the two answers have drifted apart.

Take a cell created in day mode whose option shows no original price. Its background is the second prepared set, a #61ffffff border with a #d03d7b stroke when selected, and its unit label is #DEFFFFFF. The reader switches to night and the cell is bound again. Under the present lines the unit label turns to uniform_text_21, while the border is still #61ffffff, the selected stroke is still #d03d7b and setNightMode has last been told false. With the new lines the bind sees that the applied style is DAY and the current one is NIGHT, so the background becomes an #e5e5e5 border with a #fd39a3 stroke over a #99fff3fa fill, setNightMode receives true, and the unit label is uniform_text_21.

The opposite direction reads worse. A cell created at night and then bound by day with no original price gets a nearly white #DEFFFFFF unit label while the rest of it still wears the night look. Under the new lines the same bind rebuilds the day background first and then picks #DEFFFFFF, so the label sits on the surface it is meant for.

The smallest remedy is to call applyTheme from bindData every time. That works, but it repeats setNightMode over the item view on every bind even though the mode almost never changes between binds. It also leaves the two separate reads of the setting in place. I prefer to have the cell remember the style it was last drawn in and re-theme only when that differs from the current one.

That leads me to give the look a name of its own. The present fields are called selectedBackground and unselectedBackground, yet the choice between them is made on night mode, and each drawable already contains both a selected and an unselected state. The names point a reader at the wrong distinction. A small private enum, CellStyle, with NIGHT and DAY holding the fill, stroke and border colors, says what the two sets really are, and the unit color rule fits there too.

With the style as a value, the holder needs only appliedStyle. updateUnitColor then takes its answer from appliedStyle and not from the setting, so the label cannot disagree with the background even if some path reaches it without a theme check first. The rule itself is unchanged: night always uses uniform_text_21, and day uses it only while the original price is visible.

Binding is not the only way a cell returns. RecyclerView keeps a few recently detached views and can attach them again at the same position without binding them, so a check in bindData alone would leave a gap. The adapter therefore also checks in onViewAttachedToWindow, which runs whenever a cell is put back into the list. Both paths go through the same comparison, so whichever comes second finds nothing to do.

Order matters inside bindData. The day unit color depends on whether the original price is showing, and that visibility has just been set, so the theme check belongs at the end with the unit color straight after it. On a mode change applyTheme colors the unit and the following call colors it again with the same value, which is harmless. When the mode has not changed, only the second call does any work.

Selection has to survive the swap of the background. When a view receives a new stateful drawable, the platform hands it the view's current drawable state, so a cell that is already selected shows the selected layer at once. A cell that changes its selected state afterwards behaves as it does with the prepared drawables, because the new background comes from the same createSelectedDrawable call with the same 2 dp stroke and 1 dp border.

Building the background on demand also changes the cost. Today each holder makes four gradients and uses one pair unless the mode changes. With the new lines it makes one pair at creation and another only when the mode really flips. A reader who toggles back and forth pays for a fresh pair on each toggle that reaches a cell, which I consider a fair price for not carrying a set that most cells never show. Keeping both sets in lazily filled fields would avoid even that, but it brings back more state than the problem deserves.

The corner radius needs a little care. getCornerRadius is an overridable method that the base constructor calls, and the single-option holder returns its own value. The background is now built in applyTheme, possibly long after construction, so I keep the radius in a final field assigned in the constructor before applyTheme first runs. Later rebuilds then use the same radius as the first one.

applyTheme stays public and keeps its meaning for any outside caller: it still passes the mode to setNightMode and updates the unit every time, and skips only the background when the style is the same. Setting the same drawable instance again is already a no-op on the platform, so nothing is lost there. One limit remains: a cell that stays on screen and is neither bound nor attached still depends on someone calling applyTheme. The reading panel probably does that through ThemeAware, but it has to be checked, and the comment in the constructor says so. The half-screen adapter constructs this panel from a view stub alone, and that construction is unaffected.

A test should create a cell in day mode, switch the setting to night, bind it, and check that the background instance has been replaced and that the unit label has the night color. The reverse switch needs a case with a hidden original price and one with a visible price, since only the first yields #DEFFFFFF. Binding twice in one mode should leave the same background instance in place, and a cell attached again after a switch without a bind should come out fully re-themed. A selected cell should still be selected after the change.

@@ -167,6 +167,16 @@
             super(context);
         }
 
+        /**
+         * A cell can return to the screen without being bound again, so the reading mode is checked
+         * here as well as in bindData.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.applyThemeIfChanged();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             super.onBindViewHolder(viewHolder, position);
@@ -222,6 +232,48 @@
             @Override
             protected int getCornerRadius() {
                 return DimenUtil.dp(33f);
+            }
+        }
+
+        /**
+         * The night and day looks of an option cell: the colors of its background and the color
+         * rule of its unit label.
+         */
+        private enum CellStyle {
+            // A bright pink stroke with a light fill over a light-gray border.
+            NIGHT(Color.parseColor("#99fff3fa"), Color.parseColor("#fd39a3"), Color.parseColor("#e5e5e5")),
+            // A darker pink stroke without a fill over a translucent white border.
+            DAY(Color.TRANSPARENT, Color.parseColor("#d03d7b"), Color.parseColor("#61ffffff"));
+
+            private final int selectedFill;
+            private final int selectedStroke;
+            private final int border;
+
+            CellStyle(int selectedFill, int selectedStroke, int border) {
+                this.selectedFill = selectedFill;
+                this.selectedStroke = selectedStroke;
+                this.border = border;
+            }
+
+            static CellStyle current() {
+                return ReadSettings.getInstance().isNightMode() ? NIGHT : DAY;
+            }
+
+            /**
+             * Builds a background that shows a 2 dp stroke layered over the 1 dp border while the
+             * view is selected, and the border alone otherwise.
+             */
+            Drawable createBackground(Context context, int corner) {
+                GradientDrawable strokeDrawable = DrawableUtil.createGradient(context, selectedFill, selectedStroke, DimenUtil.dp(2f), corner);
+                GradientDrawable borderDrawable = DrawableUtil.createGradient(context, Color.TRANSPARENT, border, DimenUtil.dp(1f), corner);
+                return DrawableUtil.createSelectedDrawable(DrawableUtil.layer(borderDrawable, strokeDrawable), borderDrawable);
+            }
+
+            int unitColor(boolean originVisible) {
+                if (this == NIGHT || originVisible) {
+                    return ResourceUtil.getColor(R.color.uniform_text_21);
+                }
+                return Color.parseColor("#DEFFFFFF");
             }
         }
 
@@ -237,8 +289,9 @@
             TextView unitText;
             TextView cornerText;
             View background;
-            private Drawable selectedBackground;
-            private Drawable unselectedBackground;
+            private final int cornerRadius;
+            // The style the cell is drawn in now; null only until the first applyTheme.
+            private CellStyle appliedStyle;
 
 
             protected int getCornerRadius() {
@@ -255,49 +308,50 @@
                 if (originText != null) {
                     originText.getPaint().setStrikeThruText(true);
                 }
-                int corner = getCornerRadius();
+                cornerRadius = getCornerRadius();
                 Context context = itemView.getContext();
-                // Builds two background sets with this holder's corner radius. Each set passes
-                // createSelectedDrawable a 2 dp stroke layered over a 1 dp border, plus the border
-                // alone. The first set uses a pink stroke over a light-gray border, and the second
-                // a darker pink stroke over a translucent white border.
-                GradientDrawable strokeDrawable = DrawableUtil.createGradient(context, Color.parseColor("#99fff3fa"), Color.parseColor("#fd39a3"), DimenUtil.dp(2f), corner);
-                GradientDrawable backgroundDrawable = DrawableUtil.createGradient(context, Color.TRANSPARENT, Color.parseColor("#e5e5e5"), DimenUtil.dp(1f), corner);
-                selectedBackground = DrawableUtil.createSelectedDrawable(DrawableUtil.layer(backgroundDrawable, strokeDrawable), backgroundDrawable);
-
-                strokeDrawable = DrawableUtil.createGradient(context, Color.TRANSPARENT, Color.parseColor("#d03d7b"), DimenUtil.dp(2f), corner);
-                backgroundDrawable = DrawableUtil.createGradient(context, Color.TRANSPARENT, Color.parseColor("#61ffffff"), DimenUtil.dp(1f), corner);
-                unselectedBackground = DrawableUtil.createSelectedDrawable(DrawableUtil.layer(backgroundDrawable, strokeDrawable), backgroundDrawable);
 
                 cornerText = itemView.findViewById(R.id.corner);
                 int smallCorner = DimenUtil.dp(6f);
                 cornerText.setBackground(DrawableUtil.createRoundRect(context, Color.parseColor("#f966a9"), 0, 0, new float[]{smallCorner, smallCorner, 0, 0, smallCorner, smallCorner, 0, 0}));
 
-                // Applying the theme here styles a holder before its first bind. Later theme
-                // changes need another applyTheme call, because bindData refreshes only the unit
-                // color.
+                // Applying the theme here styles a holder before its first bind. Later mode changes
+                // are picked up when the cell is bound or attached; a cell that just stays on
+                // screen still needs another applyTheme call.
                 applyTheme();
             }
 
             /**
              * In night mode the unit always uses uniform_text_21. In day mode it uses that color
              * only while the original price is visible and #DEFFFFFF otherwise, so this must run
-             * after originText's visibility is set.
+             * after originText's visibility is set. The mode is the one the cell is drawn in, so
+             * the unit always matches the background.
              */
             private void updateUnitColor() {
                 if (unitText == null) return;
-                boolean isNightMode = ReadSettings.getInstance().isNightMode();
-                int textColor = ResourceUtil.getColor(R.color.uniform_text_21);
-                unitText.setTextColor(isNightMode ? textColor : (originText != null && originText.getVisibility() == View.VISIBLE ? textColor : Color.parseColor("#DEFFFFFF")));
+                boolean originVisible = originText != null && originText.getVisibility() == View.VISIBLE;
+                unitText.setTextColor(appliedStyle.unitColor(originVisible));
+            }
+
+            /**
+             * Re-applies the theme if the reading mode has changed since the cell was last themed.
+             */
+            void applyThemeIfChanged() {
+                if (CellStyle.current() != appliedStyle) {
+                    applyTheme();
+                }
             }
 
             @Override
             public void applyTheme() {
-                boolean isNightMode = ReadSettings.getInstance().isNightMode();
-                // Night mode takes the first background set and day mode the second.
-                background.setBackground(isNightMode ? selectedBackground : unselectedBackground);
-
-                ViewUtils.setNightMode(itemView, isNightMode);
+                CellStyle style = CellStyle.current();
+                // The background is rebuilt only when the style differs from the one in place.
+                if (style != appliedStyle) {
+                    appliedStyle = style;
+                    background.setBackground(style.createBackground(itemView.getContext(), cornerRadius));
+                }
+
+                ViewUtils.setNightMode(itemView, style == CellStyle.NIGHT);
 
                 updateUnitColor();
             }
@@ -327,7 +381,9 @@
                     }
                 }
                 // Runs last because the day-mode unit color depends on the originText visibility
-                // just set.
+                // just set. The theme is checked first so that the unit gets the color of the mode
+                // now in effect.
+                applyThemeIfChanged();
                 updateUnitColor();
             }
 
